TemporalModel gives code that shows or acts on operating points no way to learn which ids have switched on or off. refresh only answers yes or no, so a caller must poll it and then re-read every id. When a model is replaced, deleted or first tracked, the answer can switch without refresh mentioning it. Interested code should be able to register, be told when a refresh is due, and be told exactly which ids now answer differently, whatever the cause. A bulk reload that leaves an id unchanged should stay silent. Existing callers must see no difference.

Today the only signal that leaves this class about a switched flag is the boolean from refresh. It copies the pending results into the published flags through applyChange, resets stateDirty and returns what stateDirty was. A caller that gets true knows that at least one check reported a change, but not for which operating point. It has to ask isEnabledTime again for everything it cares about, and AsynchXpointData does ask that question per time model id.

The boolean is also incomplete, because flags move outside refresh. enable assigns timeEnabled and asyncTimeEnabled together from model.check(now), so tracking an id publishes a result at once. insertOrUpdate swaps in a fresh checker whose flag starts out false, and may then enable it. delete and deleteAll remove the checker altogether. None of these paths touches stateDirty in the lines I am working on, so the next refresh can return false although an answer has changed.

There is a timing gap as well. process folds the batch result into stateDirty and stops there. Nothing outside learns that a refresh would now publish something, so the only way to find out is to keep calling refresh.

I want one registration that covers both questions, when and which. A FlagListener gets refreshPending when a check has come out different from its published flag, and flagsChanged with the set of ids whose answer has moved. The obvious alternative is to let refresh return the ids, but that breaks its boolean signature and still says nothing about replacement, deletion or tracking. Publishing straight from process would be simpler for listeners, yet it would destroy the point of refresh, which lets the caller decide when flags move.

For the bookkeeping I keep a set of ids and toggle membership on every move. A flag has two values, so an id that moves an even number of times since the last announcement is back where it began and drops out, while an odd number leaves it in. That gives the net difference without storing earlier values per id, and it makes intermediate steps harmless.

To keep the toggling honest, every write to timeEnabled has to go through one spot. applyChange is the natural one: it compares the two fields, and only when they differ does it assign and note the id. enable then stores the check result in asyncTimeEnabled and calls applyChange instead of assigning both fields itself. The checker needs to know its id for this, so the constructor takes it. I prefer passing the map key to asking the model, because the key is what callers look up. Removal is the other way an answer can move, so a small retire method disables the old checker and notes the id if its flag was true. It works unchanged with NULL_CHECKER, whose flag is never true.

Take id 7, tracked and currently true, whose model is replaced by one that checks false. Under the present lines isEnabledTime(7) goes from true to false inside insertOrUpdate, and a following refresh returns false if no check has reported anything. Under the new lines retire notes 7, enabling the new checker moves nothing because its flag starts false, and listeners receive a set holding 7. If the new model checks true instead, retire puts 7 in, applyChange takes it out again, and nobody is called.

Bulk loading needs one more step. takeFrom hands this object to source.applyTo, which probably calls insertOrUpdate many times and may call deleteAll first. Announcing after each of those calls would tell listeners that everything went off and then that everything came back. So takeFrom raises a hold count around the call, announceMovedIds does nothing while the count is above zero, and the finally block lowers it and announces once. With ids 3 and 5 both true, a clear followed by a refill in which 3 checks true and 5 checks false yields a single call with only 5. Using a count rather than a boolean keeps a nested takeFrom correct.

refresh keeps its loop and its return value. If id 4 is published false and a check returns true, refresh returns true as it does now, and listeners additionally get a set holding 4. If a second check returns false before refresh runs, stateDirty is still set, so refresh still returns true, but applyChange finds nothing to copy and flagsChanged is not called. I clear stateDirty before announcing, so a listener that calls refresh from inside flagsChanged gets false rather than running the loop again.

In process I announce refreshPending only on the step from clean to dirty. Several batches before the next refresh therefore cause one call, which is enough for a listener to schedule its refresh. That leaves a hole for anyone who registers while the model is already dirty, since the step has passed. addFlagListener closes it by calling refreshPending on the newcomer straight away in that state. It does not replay current flags, because those can be read with isEnabledTime.

Listeners will want to call back into the model, or to unregister themselves, while being told something. The listener collection is a CopyOnWriteArrayList, so it can be changed during a round. announceMovedIds takes a copy of the ids and clears the working set before the first call, so a nested change starts from an empty set and produces its own round. No listener is called from within applyChange or retire, which matters because both can run while timeModels is being iterated.

Two corners remain. Id 0 always counts as enabled, so a model stored under that id must never be reported, and the noting method ignores it. doStart also calls enable on tracked checkers; if that moves a flag, it should be announced too, so I announce after notifyStarted. In that case the call arrives on whichever thread runs doStart, while refreshPending from process comes on the Swing event thread. The listener's documentation says that flagsChanged runs on the thread that caused the change.

For code that registers nothing, the visible results stay the same: the same flags are assigned at the same moments, and refresh returns the same value. The working set is emptied by each announcement even when nobody listens, so it does not build up. An exception from a source in takeFrom still reaches the caller, after listeners have heard about whatever had already moved. A listener that throws reaches whoever triggered the change; I leave that unguarded, because swallowing it here would hide a defect.

Tests should pin the net behaviour rather than the mechanism. The useful cases are tracking an id whose model checks true, replacing a model with an equal and with an opposite result, deleting an enabled and a disabled id, and a takeFrom that clears and refills with one real difference, expecting exactly one call. Two more should cover id 0 staying silent and a listener added while a refresh is already due. The existing TemporalModelTest creates the model with the plain constructor, and that must go on working without any listener.

@@ -6,7 +6,8 @@
  * differs from the published flag. refresh then copies those pending results into the flags that
  * isEnabledTime reads. Checks run only for ids registered through track and only while the service
  * is running, and change sources replace or drop checkers through insertOrUpdate, delete and
- * deleteAll.
+ * deleteAll. Flag listeners hear when a refresh is due and which ids answer differently, whether
+ * the cause was a refresh, a change of models or the start of tracking.
  */
 package axs.xpoint4.model.time;
 
@@ -28,10 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
@@ -53,39 +58,91 @@
 	private Multiset<Integer> tracked = HashMultiset.create();
 	private Map<Integer, RepeatingChecker> timeModels = Maps.newHashMap();
 
+	/**
+	 * Hears about the flags that isEnabledTime reports. A listener may call back into the model
+	 * and may add or remove listeners while it is being told something.
+	 */
+	public interface FlagListener {
+
+		/**
+		 * A check came out different from its published flag, so refresh has something to do.
+		 * Called on the Swing event thread, and not again until refresh has run.
+		 */
+		void refreshPending();
+
+		/**
+		 * isEnabledTime now answers differently for each of these ids than it did at the previous
+		 * call. Called on the thread that caused the change, after the change is complete.
+		 *
+		 * @param operatingPointIds never empty, and not modifiable
+		 */
+		void flagsChanged(Set<Integer> operatingPointIds);
+	}
+
+	/**
+	 * Copied on write, so listeners can come and go while a round of calls is under way.
+	 */
+	private final Collection<FlagListener> flagListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Ids whose flag differs from what listeners were last told. Every move of a flag toggles its
+	 * id here, so a flag that moves and moves back leaves no trace.
+	 */
+	private final Set<Integer> movedIds = new HashSet<>();
+
+	/**
+	 * While above zero, moved ids are collected but not announced.
+	 */
+	private int announcementHolds = 0;
+
 	@Override
 	public void insertOrUpdate(Integer opId, ITimeModel timeModel) {
 		// Replacing a model starts a fresh checker and disables the old one, so the old checker's
 		// queued check is ignored when it fires and its result never reaches the map.
-		RepeatingChecker checker = new RepeatingChecker(timeModel);
-		// NULL_CHECKER stands in when the id had no previous checker, so disable can be called
+		RepeatingChecker checker = new RepeatingChecker(opId, timeModel);
+		// NULL_CHECKER stands in when the id had no previous checker, so retire can be called
 		// without a null test.
-		firstNonNull(timeModels.put(opId, checker), NULL_CHECKER).disable();
+		retire(opId, firstNonNull(timeModels.put(opId, checker), NULL_CHECKER));
 		if (tracked.contains(opId)) {
 			checker.enable();
 		}
+		// Only now is the net effect known: the new model may give the same answer as the old.
+		announceMovedIds();
 	}
 
 	@Override
 	public void delete(Integer operatingPointId) {
 		Checker checker = firstNonNull(timeModels.remove(operatingPointId), NULL_CHECKER);
-		checker.disable();
+		retire(operatingPointId, checker);
+		announceMovedIds();
 	}
 
 	@Override
 	public void deleteAll() {
-		Iterator<RepeatingChecker> it = timeModels.values().iterator();
+		Iterator<Entry<Integer, RepeatingChecker>> it = timeModels.entrySet().iterator();
 		while (it.hasNext()) {
-			Checker next = it.next();
+			Entry<Integer, RepeatingChecker> next = it.next();
+			// Read before the removal, after which the entry must not be used.
+			Integer operatingPointId = next.getKey();
+			Checker checker = next.getValue();
 			it.remove();
-			next.disable();
-		}
+			retire(operatingPointId, checker);
+		}
+		announceMovedIds();
 	}
 
 	@Override
 	public void takeFrom(
 			ChangeSource<? extends Integer, ? extends ITimeModel> source) {
-		source.applyTo(this);
+		// A source may clear everything and fill it again; listeners hear only the net effect of
+		// the whole transfer, in one call.
+		announcementHolds++;
+		try {
+			source.applyTo(this);
+		} finally {
+			announcementHolds--;
+			announceMovedIds();
+		}
 	}
 
 	private boolean stateDirty;
@@ -100,9 +157,26 @@
 			for (RepeatingChecker checker : timeModels.values()) {
 				checker.applyChange();
 			}
+			// Cleared before the announcement, so a listener that calls refresh finds nothing to do.
 			stateDirty = false;
+			announceMovedIds();
 		}
 		return out;
+	}
+
+	/**
+	 * Registers a listener for later changes; current flags are not replayed. If a refresh is
+	 * already due, the listener is told so before this method returns, on the calling thread.
+	 */
+	public void addFlagListener(FlagListener listener) {
+		flagListeners.add(listener);
+		if (stateDirty) {
+			listener.refreshPending();
+		}
+	}
+
+	public void removeFlagListener(FlagListener listener) {
+		flagListeners.remove(listener);
 	}
 
 	public void track(final int operatingPointId) {
@@ -115,6 +189,7 @@
 		if (tracked.contains(key)) {
 			Checker checker = firstNonNull(timeModels.get(key), NULL_CHECKER);
 			checker.enable();
+			announceMovedIds();
 		}
 	}
 
@@ -143,7 +218,55 @@
 		for (DelayedCheck check : checks) {
 			changed |= check.perform();
 		}
-		stateDirty |= changed;
+		// Only the step from clean to dirty is news; further batches add to the same refresh.
+		if (changed && !stateDirty) {
+			stateDirty = true;
+			for (FlagListener listener : flagListeners) {
+				listener.refreshPending();
+			}
+		}
+	}
+
+	/**
+	 * Disables a checker that has just left the map. With it goes its flag, so an id that was
+	 * enabled now reads as disabled.
+	 */
+	private void retire(Integer operatingPointId, Checker checker) {
+		checker.disable();
+		if (checker.isTimeEnabled()) {
+			noteMoved(operatingPointId);
+		}
+	}
+
+	/**
+	 * Records that the flag of this id has just switched. Calls no listener, so it is safe while
+	 * timeModels is being iterated.
+	 */
+	private void noteMoved(Integer operatingPointId) {
+		// Id 0 always reads as enabled, whatever its model says.
+		if (operatingPointId == 0) {
+			return;
+		}
+		// A second move brings the flag back to what listeners already know.
+		if (!movedIds.remove(operatingPointId)) {
+			movedIds.add(operatingPointId);
+		}
+	}
+
+	/**
+	 * Tells listeners which flags have moved since the last announcement, unless none has or a
+	 * larger change is still under way.
+	 */
+	private void announceMovedIds() {
+		if (announcementHolds > 0 || movedIds.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first, so a listener that changes the model starts a round of its own.
+		Set<Integer> ids = Collections.unmodifiableSet(new HashSet<Integer>(movedIds));
+		movedIds.clear();
+		for (FlagListener listener : flagListeners) {
+			listener.flagsChanged(ids);
+		}
 	}
 
 	@Override
@@ -190,6 +313,7 @@
 			}
 		}
 		notifyStarted();
+		announceMovedIds();
 	}
 
 	@Override
@@ -226,7 +350,13 @@
 		 */
 		private boolean asyncTimeEnabled = false;
 
-		public RepeatingChecker(ITimeModel model) {
+		/**
+		 * The key of this checker in timeModels, under which its flag is looked up.
+		 */
+		private final Integer operatingPointId;
+
+		public RepeatingChecker(Integer operatingPointId, ITimeModel model) {
+			this.operatingPointId = operatingPointId;
 			this.model = model;
 		}
 
@@ -241,7 +371,8 @@
 			// The first check runs at once, and its queued entry, due at now, fires right away.
 			if (enqueued == null) {
 				long now = System.currentTimeMillis();
-				timeEnabled = asyncTimeEnabled = model.check(now);
+				asyncTimeEnabled = model.check(now);
+				applyChange();
 				enqueued = new DelayedCheck(this, now);
 				pendingChecks.add(enqueued);
 			}
@@ -272,7 +403,11 @@
 		}
 
 		private void applyChange() {
-			this.timeEnabled = this.asyncTimeEnabled;
+			// The only place that writes timeEnabled, so no move goes unnoticed.
+			if (this.timeEnabled != this.asyncTimeEnabled) {
+				this.timeEnabled = this.asyncTimeEnabled;
+				noteMoved(operatingPointId);
+			}
 		}
 		
 	}
